The saved pick-up and drop coordinates are read back with no protection against bad text. If a stored value is empty or not a number, the lookup throws and takes the calling screen down. Unreadable coordinates should count as "no saved location", the same as missing ones, and the bad values should be logged.

Today `getPickLocation` and `getDropLocation` only check that both preference keys exist. After that they pass the strings straight to `Double.parseDouble`. `savePickUpLocation` and `saveDropLocation` always write `""+lat`, which parses back cleanly. But these keys live in the shared default preferences, and any string can end up under them, for example through `storeUserPreferences`. When one of the strings is empty or not numeric, `parseDouble` throws `NumberFormatException`, and nothing in these helpers catches it. The home screen and the customer-located screen probably call these helpers while setting up their map, so the exception would crash them.

Both methods already have a "no location" result, which is null when a key is missing. Callers are documented to check for null. So the natural fix is to send unparseable text down that same path rather than invent a new signal. I prefer this over throwing a checked exception, which would break every caller. I also prefer it over deleting the bad keys, because a getter should not quietly rewrite stored data. Both coordinates are parsed inside one `try`. A pair where only one half is good is then treated like a half-saved pair, which gives null and matches the existing rule. I log the raw strings with `Log.e`, which the file already uses, so a corrupt entry can be traced instead of vanishing.

Take an example. If "userpicklatitude" is "" and "userpicklongitude" is "77.1", the present code throws `NumberFormatException` from `getPickLocation`. With the change it returns null and logs the two strings. For stored "12.5" and "77.1", both versions return a LatLng of 12.5, 77.1, so well-formed data behaves exactly as before. Missing keys still return null before any parsing happens.

The comments above each check say the result is null unless both keys exist. I reword them to include unparseable values. A test should pin three cases for each method: non-numeric text gives null, valid numbers round-trip unchanged, and one missing key still gives null.

@@ -111,12 +111,16 @@
         lng=sharedPreferences.getString("userpicklongitude", null);
 
 
-        // Null unless both keys exist, so a half-saved pair counts as absent and callers must
-        // check for null.
-        if (lat != null && lng != null)
+        // Null unless both keys exist and both parse as numbers, so a half-saved or corrupt pair
+        // counts as absent and callers must check for null.
+        if (lat == null || lng == null)
+            return null;
+        try {
             return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        else
+        } catch (NumberFormatException e) {
+            Log.e("Utils", "Unreadable pick-up location stored: lat=" + lat + ", lng=" + lng, e);
             return null;
+        }
     }
 
     public static LatLng getDropLocation(Context context)
@@ -126,11 +130,16 @@
         lat=sharedPreferences.getString("userdroplatitude", null);
         lng=sharedPreferences.getString("userdroplongitude", null);
 
-        // Same rule as getPickLocation: both drop keys must be present, or the result is null.
-        if (lat != null && lng != null)
+        // Same rule as getPickLocation: both drop keys must be present and numeric, or the result
+        // is null.
+        if (lat == null || lng == null)
+            return null;
+        try {
             return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        else
+        } catch (NumberFormatException e) {
+            Log.e("Utils", "Unreadable drop location stored: lat=" + lat + ", lng=" + lng, e);
             return null;
+        }
     }
 
 
